The answer guide page tells its caller that the user is done through a single callback, and the reward flow that opens it registers that callback and waits for it. The page only sends it from the start button. A fast second tap on the button can send it twice. If the page is closed for good by any other route, it never sends it and the caller waits forever.

The caller should hear back exactly once per page, however the page goes away. A rebuild of the page, for example after a configuration change, must not count as going away.

Today the page has one way out. onBackPressed is overridden with an empty body, so the back key does nothing. The start button is wired through ClickHelper.setClickEvent to finishWithCallback. That method calls hiewkkfivv1.dispatchFuncCallback(tag, null) and then finish(). The reward bridge registers its handler with hiewkkfivv1.setFuncCallback under AnswerGuideActivity's simple name before it calls open. So that registration is the caller's only way to learn that the user has left the guide. Whatever the bridge does next depends on that dispatch arriving, and arriving once.

The first gap is repeated dispatch. finishWithCallback keeps no record of having run. Each tap that reaches it sends the callback again. Calling finish() on an activity that is already finishing is harmless, but a second callback is not. The caller would run its continuation twice, and in a reward flow that is exactly the wrong place to double up. ClickHelper probably throttles rapid taps already. That still has to be checked, and the page should not depend on a detail of a helper for a guarantee that belongs to the page itself.

The second gap is the missing dispatch. The class comment says the page "closes only through its start button". That is true of the user's own actions, but the activity can still be finished from outside. Another component can clear the task, or the system can tear the task down while the process stays alive. In those cases onDestroy runs with isFinishing() true and nothing ever calls dispatchFuncCallback. Because back is blocked, the caller is designed around the idea that the page always ends in a callback, and this route breaks that idea.

I want a single point that sends the callback at most once. I will add a boolean field, callbackDispatched, and a private dispatchCallbackOnce that returns early when the flag is set. Otherwise it sets the flag and then dispatches. The flag is set before the call, so a callback that synchronously causes finish() or another tap cannot re-enter and dispatch again. finishWithCallback then becomes dispatchCallbackOnce followed by finish(), so the order of dispatch before finish stays as it is now.

For the other exit I will override onDestroy. It calls dispatchCallbackOnce only when isFinishing() is true, before super.onDestroy(). The isFinishing check is what separates "gone for good" from "being rebuilt". On a configuration change the activity is destroyed with isFinishing() false and a new instance follows, so sending the callback there would tell the caller the guide is over while the user is still looking at it. I considered onStop or onPause instead, but both fire whenever the user merely switches away. Those would end the guide early, which is worse than the current behaviour.

Next is the rebuild itself. The flag lives on the instance, so a recreated instance would start from false. I will save it in onSaveInstanceState under a private key, KEY_CALLBACK_DISPATCHED, and read it back at the top of onCreate right after super.onCreate. If the restored value says the callback already went out, the page has nothing left to offer. It finishes immediately and returns before setContentView, the ad load and the show event. That finish reaches onDestroy with isFinishing() true, and the restored flag stops a second dispatch there. In practice this case is rare, because finish() follows the dispatch immediately and a finishing activity normally has no state saved. The cost is a few lines, and it closes the one window where an instance could otherwise forget what it had sent.

I could instead make the callback's owner defend itself, for example by having the receiving side ignore repeats. That would push the fix into code shared by every user of hiewkkfivv1, and it still would not help the case where nothing is sent at all. Keeping the guarantee inside the activity means the rule, one callback per page, sits next to the only code that knows when the page really ends.

On method visibility, the base activity declares onSaveInstanceState and onDestroy as protected. The file already overrides onCreate as public, and I do not know whether OrientationFixActivity widens either method. Declaring the new overrides public compiles in either case, so I will match the existing onCreate. Bundle is already imported, so no import is needed.

Example one, a double tap on the start button that gets past any throttling. Today the first tap dispatches and calls finish(), the second tap dispatches again and calls finish() again, and the bridge receives two callbacks. With the change the first tap sets callbackDispatched to true, dispatches and finishes. The second tap finds the flag set and only calls finish(). The later onDestroy sees isFinishing() true and the flag set, and sends nothing. The bridge receives one callback.

Example two, the page finished from outside while the user is still reading it, say with open passing a count of 5 so the text reads 再答5道题. Today onDestroy runs, nothing dispatches, and the bridge never hears back. With the change onDestroy sees isFinishing() true and callbackDispatched false, and sends the callback once. A plain rotation in the same state gives isFinishing() false, so no callback goes out. onSaveInstanceState stores false, and the new instance shows the guide again exactly as today.

The remaining edge cases are these. If the whole process is killed, no code runs, and the bridge's registration dies with it, so there is nothing to protect. The early returns in open for a null context or when RiskChecker.showRiskTip returns true stay untouched, because those paths never show the page, and whether the flow should continue after a risk tip is a separate question. The extra key, the span arithmetic on the formatted count, the feed ad listener and the show event all stay as they are, and so does the callback key, since tag does not change. The class comment and the finishWithCallback comment both claim the button is the only exit, so I will reword them. I will also note at the button that repeated taps dispatch only once.

A test should pin down the following with a recording stand-in for the callback. Two calls into the button path give exactly one dispatch. Finishing the activity without the button gives exactly one dispatch from onDestroy. A recreation gives none, and the flag survives through the saved bundle. A restored bundle with the flag set finishes the new instance without dispatching again.

@@ -1,10 +1,12 @@
 /*
  * Full-screen guide page that blocks the back key, loads a feed ad, shows how many questions are
- * left with the number highlighted, and closes only through its start button. Callers go through
+ * left with the number highlighted, and is meant to close through its start button. Callers go through
  * open, which does nothing for a null context or when RiskChecker.showRiskTip returns true, and
  * otherwise passes the count as an int extra keyed by the class's simple name. onCreate reads that
  * extra back through tag. The start button calls finishWithCallback, which dispatches a callback
- * on hiewkkfivv1 under tag and then finishes.
+ * on hiewkkfivv1 under tag and then finishes. The callback goes out exactly once per page: a
+ * repeated tap sends nothing more, a page finished for good by any other route still sends it from
+ * onDestroy, and a page rebuilt after sending it finishes at once without sending it again.
  */
 package com.alipay.sdk.envelope;
 
@@ -41,6 +43,16 @@
      */
     private final String tag;
 
+    /**
+     * Key under which callbackDispatched survives a rebuild of the page.
+     */
+    private static final String KEY_CALLBACK_DISPATCHED = "callback_dispatched";
+
+    /**
+     * Whether the callback under tag has already been dispatched; the caller is told exactly once.
+     */
+    private boolean callbackDispatched;
+
     public AnswerGuideActivity() {
         tag = AnswerGuideActivity.class.getSimpleName();
     }
@@ -64,12 +76,24 @@
     }
 
     /**
-     * Dispatches under tag before finishing; since back presses are ignored, this is the page's
-     * only exit.
+     * Dispatches under tag, at most once, before finishing. Since back presses are ignored, this is
+     * the page's only regular exit; onDestroy covers the page going away for good by any other route.
      */
     private void finishWithCallback() {
+        dispatchCallbackOnce();
+        finish();
+    }
+
+    /**
+     * Dispatches the callback under tag unless it has already been dispatched for this page. The
+     * flag is set first so that nothing triggered by the callback can dispatch it a second time.
+     */
+    private void dispatchCallbackOnce() {
+        if (callbackDispatched) {
+            return;
+        }
+        callbackDispatched = true;
         hiewkkfivv1.dispatchFuncCallback(tag, null);
-        finish();
     }
 
     @Override
@@ -78,8 +102,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建后仍记得是否已回调
+        outState.putBoolean(KEY_CALLBACK_DISPATCHED, callbackDispatched);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            callbackDispatched = savedInstanceState.getBoolean(KEY_CALLBACK_DISPATCHED, false);
+        }
+        if (callbackDispatched) {
+            // 回调已发出，重建后不再展示
+            finish();
+            return;
+        }
         StatusBarUtils.setStatusBarColor(this, true, "#CC000000", false);
         setContentView(ResourceIds.layout.activity_answer_guide);
         final View placeholderView = findViewById(ResourceIds.id.view_placeholder);
@@ -111,9 +150,18 @@
         spanContent.setSpan(new ForegroundColorSpan(color), end, content.length(),
                 SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         answerNumView.setText(spanContent);
-        // 开始答题
+        // 开始答题（重复点击只回调一次）
         ClickHelper.setClickEvent(findViewById(ResourceIds.id.iv_start_answer), () -> finishWithCallback());
 
         aqt1.create("character_newcomerguide").params("newcomerguide", "答5题引导Dialog展示").send();
     }
+
+    @Override
+    public void onDestroy() {
+        // 页面被彻底关闭（非重建）且尚未回调时补发回调，避免调用方一直等待
+        if (isFinishing()) {
+            dispatchCallbackOnce();
+        }
+        super.onDestroy();
+    }
 }
